The dot indicator and start button on the guide screen only move when the pager reports a page change. If the screen comes back already on a later page, for example after rotation, the light dot stays on the first dot and the start button stays hidden. They should match the page being shown once the dots are measured.

Right now the global layout listener measures `dotSpacing` as the distance between the left edges of the first two children of `dotContainer`, then removes itself. The indicator margin and the start button visibility are only ever set in `onPageScrolled` and `onPageSelected`, and those use whatever `dotSpacing` holds at that moment. Two cases fall through.

First, when the activity is recreated, the ViewPager probably restores its current item from saved state without calling `onPageSelected`. So nothing moves the light dot once the spacing is known. Second, if the measurement runs while the dots have not been placed yet, both lefts are 0 and the spacing is 0. That could happen if the container is still collapsed during that pass. The listener is gone by then, so every later offset multiplies by 0 for the rest of the screen's life.

I am not going to compute the spacing from the 8dp size and 12dp margin, because the measured value is what the indicator is actually drawn against. Instead the listener keeps waiting until it measures a positive gap. Only then does it store the gap and unregister. Right after that it snaps the indicator and the start button to `viewPager.getCurrentItem()` through a small helper. The helper sets the margin the same way `onPageSelected` does, which is `dotSpacing * position`. It also uses the same start-button rule: visible on page 3, and hidden only if it is currently visible. The existing callbacks stay as they are, and the comment about `dotSpacing` being 0 until layout gets updated.

Example: the pager is restored on page 3 and the gap is 60px. Today the margin stays 0 and the button stays hidden until the user swipes. With the fix, the margin becomes 180 and the button shows. Now suppose the first pass measures 0. Today the spacing is locked at 0 and the listener is removed. With the fix, the listener stays and picks up 60 on the next pass. A fresh start on page 0 gives a margin of 0 and a hidden button, exactly as today. A test should cover the restored-page position and a delayed layout of the dots.

@@ -137,10 +137,16 @@
             @Override
             public void onGlobalLayout() {    //(dot2.getLeft()-dot1.getLeft())  获取得到距离第二点的距离位置
                 // Measured from the laid-out children rather than computed, and the listener
-                // removes itself so this runs once; until then dotSpacing is 0 and the indicator
-                // stays at the first dot.
-                dotSpacing = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+                // removes itself once a positive gap is measured; until then dotSpacing is 0, so
+                // the indicator is snapped to the current page right after measuring.
+                int spacing = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+                if (spacing <= 0) {
+                    // 点还没有布局好，等待下一次布局
+                    return;
+                }
+                dotSpacing = spacing;
                 lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                syncIndicatorWithCurrentPage();
             }
         });
         //设置Viewpager页面切换监听器
@@ -204,6 +210,19 @@
         });
     }
 
+    //测量完成后把指示点和立即体验按钮同步到当前页（例如页面恢复后不在第一页）
+    public final void syncIndicatorWithCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
+        layoutParams.leftMargin = dotSpacing * position;
+        lightDots.setLayoutParams(layoutParams);
+        if (position == 3) {
+            startButton.setVisibility(View.VISIBLE);
+        } else if (startButton.getVisibility() == View.VISIBLE) {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
     //点击点切换页面
     public final void bindDotClicks() {
         // Each dot jumps the pager to its page; the page-change listener then moves the indicator
